Let whoever launches the alert screen supply the wording for that one launch. Today the tips alert and the update alert take their title, message and button labels from the same configured values, so the two cannot read differently, and neither can be worded for a particular occasion. Accept optional string extras named altertitle, altercontent, alterconfirm and altercancel; the last matters only for tips, since the update alert has no cancel label. Any text that is missing or empty should come from the configured value as it does now. The link stays configured, and the announcement type is unaffected.

The tips branch and the update branch each read their texts straight from `sdk.getValue`, and they read the same keys: `mosdk_tip_logic_title`, `mosdk_tip_logic_content` and `mosdk_tip_logic_ok_btn_title`. Tips additionally reads `mosdk_tip_logic_cancle_btn_title`. The only thing these lines distinguish by is `alerttype`, which picks the branch but has no effect on the words. An app that wants a gentle hint in one place and a firm update request in another gets identical text in both, unless it changes the shared configuration before each launch.

The need is therefore for text that belongs to one launch. The launching intent is the natural carrier, because the screen already takes its type from there through the `altertype` extra. I know of one launcher in the program, `NHPlatformALC`, which builds an explicit `Intent` for `WFAlterBgActivity`, so putting a few more strings on it costs that code very little. An intent also stays with the activity when the system recreates it, so a rotated screen reads the same wording again.

The other route the code suggests is a separate set of configuration keys for the update alert. That would let the two types differ, but the text would still be fixed per app and not per launch, and it would need new configuration entries with a fallback of their own. Extras solve both halves of the problem and leave the configured keys alone.

The fallback has to work for each text separately. A launcher may want to change only the message and keep the configured title and buttons, so I don't want an all-or-nothing switch. One small private function, `alertText`, takes the name of the extra and the configured key, and returns the extra if it is a non-empty string, otherwise the configured value. Both branches use it, so the rule cannot drift between tips and update. I leave its return type to be inferred, so that it follows whatever `getValue` returns and the texts remain acceptable wherever they are handed on.

An empty string deserves a deliberate decision. It could mean "show nothing here" or "not set". I choose "not set", because the comment on the confirm button already describes an empty link as one that is not opened, and because an accidentally blank label on a button would make the alert hard to use. The price is that a launcher cannot blank out a configured text through an extra, which I accept and state in the function's comment.

Two examples show the difference. Suppose the configured title is "Notice" and the configured message is "Please read". A launch with `altertype` "tips" and `altertitle` "Server maintenance" gives the title "Notice" under the present lines, since the extra is never looked at. Under the new lines the title is "Server maintenance" and the message is still "Please read". A launch with `altertype` "update" and `altertitle` set to "" gives "Notice" both before and after, because the empty extra falls through to the configured key.

The link stays out of this. In both branches `gotolink` continues to come from `mosdk_tip_logic_link`, so a custom confirm label still belongs to the configured destination. The update branch reads no cancel label at present, so `altercancel` has no meaning there, and I say so next to the code so that nobody expects a second button to appear. `mBlocksBack` is set to true exactly as before, so custom wording does not loosen the update alert.

Launchers need stable names for the extras, so I publish them as constants in a companion object, with the literal names following the existing `altertype` spelling. The comment at the top of the file says that the tips alert is built from `WSRBEU` values, which would be only half true afterwards, so it has to describe the new precedence. The fallback asks `WSRBEU.shared()` again for each text instead of reusing the local `sdk`; it is probably a plain accessor to one shared object, so this should make no difference.

A test should launch each of the two types with no extras and check that the configured texts are used, then with all the relevant extras and check that each lands in its own place. A mixed case with only `altercontent` set pins down the separate fallback, and an empty `alterconfirm` pins down the choice about empty strings. An update launch carrying `altercancel` should look the same as one without it.

@@ -1,6 +1,8 @@
 /*
  * Shows one alert chosen by the "altertype" extra over a background layout: an announcement
- * dialog, a tips alert built from WSRBEU values, or an update dialog. Any other or missing type
+ * dialog, a tips alert, or an update dialog. Each text of the tips and update alerts comes from
+ * the launching intent when it carries the matching EXTRA_ALTER_ string, and from the WSRBEU
+ * values otherwise; the link always comes from the WSRBEU values. Any other or missing type
  * shows only the layout. Only the update case blocks the back key.
  */
 package com.brinorel.mdeivy.wsrbe.ui
@@ -29,10 +31,10 @@
             dialog.show()
         } else if ("tips" == alerttype) {
             val sdk = WSRBEU.shared()
-            val title = sdk.getValue("mosdk_tip_logic_title")
-            val content = sdk.getValue("mosdk_tip_logic_content")
-            val confirm = sdk.getValue("mosdk_tip_logic_ok_btn_title")
-            val cancle = sdk.getValue("mosdk_tip_logic_cancle_btn_title")
+            val title = alertText(EXTRA_ALTER_TITLE, "mosdk_tip_logic_title")
+            val content = alertText(EXTRA_ALTER_CONTENT, "mosdk_tip_logic_content")
+            val confirm = alertText(EXTRA_ALTER_CONFIRM, "mosdk_tip_logic_ok_btn_title")
+            val cancle = alertText(EXTRA_ALTER_CANCEL, "mosdk_tip_logic_cancle_btn_title")
             val gotolink = sdk.getValue("mosdk_tip_logic_link")
             // Confirm opens the configured link only when it is non-empty and does not finish the
             // activity; cancel finishes it.
@@ -54,9 +56,10 @@
             // while the update dialog is up.
             mBlocksBack = true
             val sdk = WSRBEU.shared()
-            val title = sdk.getValue("mosdk_tip_logic_title")
-            val content = sdk.getValue("mosdk_tip_logic_content")
-            val confirm = sdk.getValue("mosdk_tip_logic_ok_btn_title")
+            // There is no cancel label in this alert, so EXTRA_ALTER_CANCEL is not read here.
+            val title = alertText(EXTRA_ALTER_TITLE, "mosdk_tip_logic_title")
+            val content = alertText(EXTRA_ALTER_CONTENT, "mosdk_tip_logic_content")
+            val confirm = alertText(EXTRA_ALTER_CONFIRM, "mosdk_tip_logic_ok_btn_title")
             val gotolink = sdk.getValue("mosdk_tip_logic_link")
 
 
@@ -72,6 +75,15 @@
     }
 
     /**
+     * Text for one part of the tips or update alert. A non-empty string under [extra] in the
+     * launching intent wins; a missing or empty one falls back to the WSRBEU value under [key],
+     * so a configured text cannot be blanked out through an extra.
+     */
+    private fun alertText(extra: String, key: String) =
+        intent.getStringExtra(extra)?.takeIf { it.isNotEmpty() }
+            ?: WSRBEU.shared().getValue(key)
+
+    /**
      * Back is consumed only in update mode; otherwise the default back handling applies.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -80,4 +92,22 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Names of the optional string extras that word the alert for a single launch. Each one can
+     * be given without the others.
+     */
+    companion object {
+        /** Title of the tips or update alert. */
+        const val EXTRA_ALTER_TITLE = "altertitle"
+
+        /** Message of the tips or update alert. */
+        const val EXTRA_ALTER_CONTENT = "altercontent"
+
+        /** Confirm button label of the tips or update alert. */
+        const val EXTRA_ALTER_CONFIRM = "alterconfirm"
+
+        /** Cancel button label, used by the tips alert only. */
+        const val EXTRA_ALTER_CANCEL = "altercancel"
+    }
 }
